Downloaded files such as PDFs whose metadata has no title are all stored in the corpus as "NA", so they cannot be told apart by title. A file with a missing or blank title should take its readable file name from the URL, with "NA" kept only when the URL has no file name.

For files that go through Tika, the title comes from `dc:title`, and a null value becomes the literal "NA". Only null is checked, so a title made of spaces goes into the `title` attribute as it is. PDFs and plain text files probably lack this metadata often, so a crawl can end up with many texts titled "NA" that differ only in their `url` attribute. The URL is already a parameter of this method, and its last path segment is usually a name a person would recognise.

Take a file at the path `/reports/Annual%20Report.pdf` with no `dc:title`. At present its title is "NA"; with the change it is "Annual Report.pdf". A path of `/download/` ends in a slash and leaves an empty segment, so it still gives "NA". A file whose metadata has the title "Budget" keeps "Budget" in both cases. A query string never reaches the title, because I take only the path.

I considered using the whole URL as the fallback, but that would only repeat the `url` attribute beside it. I also want the name decoded, since escaped spaces and non-Latin letters are hard to read. `URLDecoder` is meant for form data and would turn a plus sign into a space, so `toURI().getPath()` fits better. Some URLs are not valid URIs, and a poor title is no reason to lose a file, so in that case the name comes from the undecoded `getPath()`. Decoding can also produce control characters, for example from `%00`, which XML does not allow. I replace those with spaces and trim the result before it is used.

The name passes through the same `Escaper.escapeXmlAttributeValue` call as any other title, so an ampersand in it needs no extra care. The comment about "NA" has to change with the behaviour. Tests should pin down a real title being kept, null and blank titles taking the decoded name, a trailing slash giving "NA", and a URL with an illegal URI character still giving a name. Corpora that are already built keep the titles they have.

@@ -387,8 +387,10 @@
         try {
             String text = tika.parseToString(new ByteArrayInputStream(fileBytes), metadata);
             String title = metadata.get("dc:title");
-            // Files without a dc:title in their metadata get the title NA.
-            title = (title == null) ? "NA" : title;
+            // Files whose metadata has no dc:title, or a blank one, are titled by their file name.
+            if (title == null || title.trim().isEmpty()) {
+                title = getFileNameOrNa(url);
+            }
             String urlString = url.toExternalForm();
             return "<text title=\"" + Escaper.escapeXmlAttributeValue(title)
                     + "\" url=\"" + Escaper.escapeXmlAttributeValue(urlString)
@@ -400,6 +402,19 @@
         } catch (IOException e) {
             throw skip(url, I18n.getMessage("webScraper.urlSkipped.errorReading"), e);
         }
+    }
+
+    /** The decoded last segment of the URL's path, or NA if the path is empty or ends in a slash */
+    private static String getFileNameOrNa(URL url) {
+        String path;
+        try {
+            path = url.toURI().getPath();
+        } catch (URISyntaxException e) { // Not a valid URI, so use the path without decoding it
+            path = url.getPath();
+        }
+        // Decoding can yield control characters, which are not allowed in XML.
+        String fileName = path.substring(path.lastIndexOf('/') + 1).replaceAll("\\p{Cntrl}", " ").trim();
+        return fileName.isEmpty() ? "NA" : fileName;
     }
 
     private void index(URL url, String xml, Indexer indexer) throws HandledException, Indexer.CannotIndexFileException {
